The prompt to add interest tags is meant for the "invite me" list, but the interact and follow lists show it too. They get the empty view with the "set up" button, and on a later empty load they get the header. The empty-view button opens the tag selection page without the login check that the header button does. A closed header comes back after the system recreates the fragment. A tags-saved event also strips every header from the invite list. The prompt should appear only on the invite list, and both buttons should need login. A closed header should stay closed, and only the prompt itself should be removed.

Today `showEmptyState` never looks at `informType`. On an empty first page it checks only `PmCacheHelper.getInstance().isAddedPersonalTags()`. When that is false, it shows the invitation empty view with the "perfect interest tags" tips and the "set up" button. When `isFirstLoad` is false and `headerClosed` is false and the adapter has no header, it calls `addPerfectInterestHeader`. The fragment is built with type 1, 2 or 3 for the three tabs. This means the follow and interact tabs, for a user without tags, offer to set interest tags, even though that prompt only makes sense for invitations.

Two examples show the gap. First, take the follow list (type 2) for a user without tags, and an empty first page. The present lines show the empty view with `status_empty_perfect_interest_tags_tips` and the "set up" button. Second, take the same list when `showEmptyState(false)` arrives, which is probably a load-more that came back empty, with no header present. The present lines inflate and attach the interest header. With the new lines, the first case shows the plain three-argument empty view with `status_empty_answer_invitation_higher_chance_of_being_invited_tips`, and the second case adds nothing. On the invite list (type 3) both cases behave as before.

I put the condition in one private predicate, `shouldOfferInterestTags`. It is true only when `informType` is `InformType.INVITE` and the cache says no personal tags have been added. `showEmptyState` asks it once and uses the answer for both branches. `addPerfectInterestHeader` also checks it on entry and returns early, so no future caller can attach the header to the wrong list. That check replaces the bare cache check the method had.

The second problem is the two entry points to the selection page. `navigateToInterestSelection` is the empty-view button. It records the `message::message_list@user_tags` location, navigates to `/User/InterestSelection` and sends `msgCenter_inviteMe_click_addTagsByEmpty`, all with no login check. `onHeaderSetTagsClick` does the same three steps but only after `PmAppUtils.checkLogin` returns true, and it sends the `addTagsByHeader` event. These two copies have already drifted apart. I merge them into one `navigateToInterestSelection` that takes the UMeng event name and returns early when `checkLogin` is false. The empty-view lambda passes `msgCenter_inviteMe_click_addTagsByEmpty`, and the header's "go" button passes `msgCenter_inviteMe_click_addTagsByHeader`. `onHeaderSetTagsClick` is no longer needed and goes away. Both are private, so nothing outside depends on them.

One behaviour change is visible to the user. On the invite list, a user who is not logged in and taps the empty-view button now goes through `checkLogin` first. That call probably asks for a login instead of opening the page. The tracking location, route and event names stay exactly as they are. The only difference is which event name each button sends, and that is the same as today.

The third problem is the header's lifetime. `onHeaderCloseClick` sets `headerClosed = true`, but that is a plain field. When the system recreates the fragment, it rebuilds from the arguments: the constructor stores only `informType` there. So `headerClosed` falls back to false, and the next empty load-more shows the header again. I save the flag in `onSaveInstanceState` under a private key and read it back at the top of `onViewCreated` when `savedInstanceState` is not null. The flag is only overwritten when there is saved state. When a pager destroys and recreates just the view, the instance keeps its field and `savedInstanceState` is null, so the flag survives that case too.

The fourth problem is how the header is found and removed. The tags-saved handler calls `getAdapter().removeAllHeaderView()`, and `showEmptyState` decides whether to add the header from `getHeaderLayoutCount() == 0`. Both treat "any header" as if it meant "the interest header". If the adapter ever carries another header, the event wipes it out, and that header also blocks the prompt. I keep a nullable reference, `perfectInterestHeader`. `addPerfectInterestHeader` sets it. A new `removePerfectInterestHeader` removes exactly that view from the adapter and clears the reference. `showEmptyState` now adds the header only while the reference is null.

The close button now calls `removePerfectInterestHeader` instead of removing a captured view. That lets the lambda drop its `headerView` capture and keeps the reference from going stale. The tags-saved handler calls the same method. The comment above the handler said that "removing every header" lets `showEmptyState` decide again. That is no longer true, so I rewrite it to say only the interest header is dropped.

The reference creates a lifetime issue of its own. When only the view is destroyed, the base class probably builds a fresh adapter in the next `onViewCreated`. A reference kept from the old view would then make `showEmptyState` believe a header exists and never add one. I clear it in `onDestroyView` before calling super. `removePerfectInterestHeader` also checks `getAdapter() != null`, so it is harmless if it runs when no adapter exists.

I also override `onResume`. If a header is showing and the cache now says tags were added, the header is removed. The tags-saved event is the main path. But the subscription from `EventBusHelper.toObservable(this, ...)` is probably bound to the fragment's lifecycle, so an event fired while this page was in the background may be missed. In that case the user would come back to a header asking for something they have already done. This check only removes the header. It does not reload the list, because reloading is the event's job and the case the check covers has no list change to show.

I considered gating the whole of `showEmptyState` on the invite type and letting the other lists fall back to some default from the base class. But the base class offers no empty-view call in this file other than the two `showEmptyView` overloads. Giving interact and follow their own empty wording would need new resources. So the other lists keep the three-argument invitation empty view they already get when a user has tags. The interest-tag parts are the only thing I scope to the invite list. Fixing that wording is a separate matter.

There are some edge cases. On the invite list, when `headerClosed` is true, the empty first-page view still shows the "set up" button when the user has no tags. That was true before, and the close flag has only ever applied to the header. After a tags-saved event, `mIsLoadMore` is still cleared and `getData` still asks for timestamp 0. The header is removed through the reference. The reloaded empty first page then finds the cache reporting tags and shows the three-argument view. For types other than 3, `informType` can also be 0 when arguments lack the key. Such a fragment never offers the prompt, which matches how the event handler already ignores it.

A test should pin down several things. With type 1 or 2 and no tags, the first-page empty view must use the three-argument form and `showEmptyState(false)` must attach no header. With type 3 and no tags, the header must be attached once and not a second time on a repeated `showEmptyState(false)`. After the header is closed and the saved state is restored, `showEmptyState(false)` must not attach it. A tags-saved event must leave any unrelated header in place. Both buttons must not navigate when `checkLogin` returns false.

No new imports are needed. `Bundle`, `NonNull`, `Nullable` and `View` are already imported. `PmAppUtils`, `PmCacheHelper`, `RouterHelper`, `EventTrackingHelper` and `UMengHelper` are already used in the same way. The public constructor, `InformType` and the `showInforms`/`showEmptyState` contract methods keep their signatures. Callers that build the fragment with 1, 3 or 2 still get the same argument bundle.

@@ -76,6 +76,15 @@
      * 完善兴趣 header 是否关闭过
      */
     private boolean headerClosed;
+    /**
+     * Key under which headerClosed is kept in the saved state.
+     */
+    private static final String KEY_HEADER_CLOSED = "perfectInterestHeaderClosed";
+    /**
+     * 当前显示的完善兴趣 header，未显示时为 null
+     */
+    @Nullable
+    private View perfectInterestHeader;
 
     // Leaves informType at INTERACT; onViewCreated replaces it only if arguments exist.
     public UserInformsFragment() {
@@ -99,6 +108,10 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // A closed header stays closed when the system recreates this fragment.
+        if (savedInstanceState != null) {
+            headerClosed = savedInstanceState.getBoolean(KEY_HEADER_CLOSED, false);
+        }
         // Read before super.onViewCreated, which creates the adapter with it.
         if (getArguments() != null) {
             // getInt returns 0 when arguments exist without this key. With 0, taps are logged with
@@ -142,12 +155,13 @@
     }
 
     // Only the invite list reacts. Clearing load-more mode makes getData ask for the newest page
-    // with timestamp 0, and removing every header lets showEmptyState decide again from scratch.
+    // with timestamp 0, and dropping the interest header lets showEmptyState decide again from
+    // scratch. Any other header the adapter carries is left in place.
     private void onSaveInterestTagsSuccess(SaveInterestTagsSuccessEvent saveInterestTagsSuccessEvent) throws Exception {
         if (InformType.INVITE == informType) {
             mIsLoadMore = false;
             // 移除完善兴趣 header，刷新列表，显示空状态界面
-            getAdapter().removeAllHeaderView();
+            removePerfectInterestHeader();
             getData();
         }
     }
@@ -182,6 +196,29 @@
         return new UserInformsItemAdapter(mRvList, informType);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HEADER_CLOSED, headerClosed);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Tags may have been saved while this page was in the background; the prompt then has
+        // nothing left to ask for.
+        if (perfectInterestHeader != null && PmCacheHelper.getInstance().isAddedPersonalTags()) {
+            removePerfectInterestHeader();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The header belongs to the adapter of this view; a new view gets a new adapter without it.
+        perfectInterestHeader = null;
+        super.onDestroyView();
+    }
+
     public void onPlaceholder() {
 
     }
@@ -199,30 +236,46 @@
     /**
      * 跳转到兴趣标签选择页面
      */
-    private void navigateToInterestSelection(View view) {
+    private void navigateToInterestSelection(String clickEvent) {
+        // Both entry points ask for login first, so the empty-view button no longer opens the
+        // selection page for a user who is not signed in.
+        if (!PmAppUtils.checkLogin(getContext())) {
+            return;
+        }
         EventTrackingHelper.newInstance(getContext())
                 .updatePageLastEventLocation(this, "message::message_list@user_tags");
         RouterHelper.getInstance().navigate("/User/InterestSelection");
-        UMengHelper.onEvent(getContext(), "msgCenter_inviteMe_click_addTagsByEmpty");
+        UMengHelper.onEvent(getContext(), clickEvent);
+    }
+
+    /**
+     * 是否需要提示完善兴趣标签
+     */
+    private boolean shouldOfferInterestTags() {
+        // The prompt only makes sense on the invite list, and only while the cache says the user
+        // has no personal tags yet.
+        return InformType.INVITE == informType
+                && !PmCacheHelper.getInstance().isAddedPersonalTags();
     }
 
     @Override
     public void showEmptyState(boolean isFirstLoad) {
-        // An empty first page fills the screen. The button arguments are added only while the
-        // cache says the user has no personal tags.
+        // An empty first page fills the screen. The button arguments are added only on the invite
+        // list while the cache says the user has no personal tags.
+        boolean offerInterestTags = shouldOfferInterestTags();
         if (isFirstLoad) {
-            if (!PmCacheHelper.getInstance().isAddedPersonalTags()) {
+            if (offerInterestTags) {
                 showEmptyView(R.drawable.empty_answer_invitation,
                         getString(R.string.status_empty_no_invitation_yet),
                         getString(R.string.status_empty_perfect_interest_tags_tips),
                         getString(R.string.dialog_to_set_up),
-                        view -> navigateToInterestSelection(view));
+                        view -> navigateToInterestSelection("msgCenter_inviteMe_click_addTagsByEmpty"));
             } else {
                 showEmptyView(R.drawable.empty_answer_invitation,
                         getString(R.string.status_empty_no_invitation_yet),
                         getString(R.string.status_empty_answer_invitation_higher_chance_of_being_invited_tips));
             }
-        } else if (!headerClosed && 0 == getAdapter().getHeaderLayoutCount()) {
+        } else if (offerInterestTags && !headerClosed && perfectInterestHeader == null) {
             // 添加完善兴趣 header
             addPerfectInterestHeader();
         }
@@ -232,49 +285,50 @@
      * 添加完善兴趣 header
      */
     private void addPerfectInterestHeader() {
-        // Does nothing once tags are added, so the header appears only for users without tags.
-        if (!PmCacheHelper.getInstance().isAddedPersonalTags()) {
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            View headerView = inflater.inflate(R.layout.layout_header_perfect_interest, null, false);
-            // The header is inflated with no parent, so its minimum width is set to the window
-            // width to keep it from shrinking to its content.
-            headerView.setMinimumWidth(DensityUtils.getWindowWidth(getActivity()));
-            getAdapter().setHeaderView(headerView);
-
-            TextView tvGo = headerView.findViewById(R.id.tv_go_set);
-            TextView itvClose = headerView.findViewById(R.id.itv_close_header);
-            // 设置去设置按钮下划线
-            tvGo.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            // Unlike the empty-view button, this path first passes PmAppUtils.checkLogin and
-            // navigates only when that returns true.
-            tvGo.setOnClickListener(v -> {
-                onHeaderSetTagsClick(v);
-            });
-            itvClose.setOnClickListener(v -> {
-                onHeaderCloseClick(headerView, v);
-            });
-        }
-    }
-
-    /**
-     * 设置个人标签点击事件
-     */
-    private void onHeaderSetTagsClick(View view) {
-        if (PmAppUtils.checkLogin(getContext())) {
-            EventTrackingHelper.newInstance(getContext())
-                    .updatePageLastEventLocation(this, "message::message_list@user_tags");
-            RouterHelper.getInstance().navigate("/User/InterestSelection");
-            UMengHelper.onEvent(getContext(), "msgCenter_inviteMe_click_addTagsByHeader");
-        }
+        // Checked again here so the header never lands on another list, after tags are added, or
+        // twice on the same list.
+        if (!shouldOfferInterestTags() || perfectInterestHeader != null) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        View headerView = inflater.inflate(R.layout.layout_header_perfect_interest, null, false);
+        // The header is inflated with no parent, so its minimum width is set to the window
+        // width to keep it from shrinking to its content.
+        headerView.setMinimumWidth(DensityUtils.getWindowWidth(getActivity()));
+        getAdapter().setHeaderView(headerView);
+        perfectInterestHeader = headerView;
+
+        TextView tvGo = headerView.findViewById(R.id.tv_go_set);
+        TextView itvClose = headerView.findViewById(R.id.itv_close_header);
+        // 设置去设置按钮下划线
+        tvGo.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // Goes through the same login check as the empty-view button.
+        tvGo.setOnClickListener(v -> {
+            navigateToInterestSelection("msgCenter_inviteMe_click_addTagsByHeader");
+        });
+        itvClose.setOnClickListener(v -> {
+            onHeaderCloseClick(v);
+        });
+    }
+
+    /**
+     * 移除完善兴趣 header
+     */
+    private void removePerfectInterestHeader() {
+        // Removes only the interest header; other headers of the adapter stay.
+        if (perfectInterestHeader != null && getAdapter() != null) {
+            getAdapter().removeHeaderView(perfectInterestHeader);
+        }
+        perfectInterestHeader = null;
     }
 
     /**
      * 关闭完善兴趣 header
      */
-    private void onHeaderCloseClick(View headerView, View view) {
-        // Setting headerClosed afterwards stops showEmptyState from adding the header again for
-        // the life of this fragment instance.
-        getAdapter().removeHeaderView(headerView);
+    private void onHeaderCloseClick(View view) {
+        // headerClosed is kept in the saved state, so showEmptyState does not add the header again
+        // for this list, also after the system recreates the fragment.
+        removePerfectInterestHeader();
         UMengHelper.onEvent(getContext(),"msgCenter_inviteMe_click_closeHeader");
         headerClosed = true;
     }
